The exclusion list can only be shown whole. Someone who wants to know whether one product is excluded has to open category after category and read every name. Let a screen narrow the list by a piece of text, ignoring case and surrounding spaces. A category whose name matches keeps all its products, any other category stays only with its matching products, and the rest disappear. Blank text brings the full list back. Expanded categories that remain should stay expanded, later data changes should be respected, and screens that never search must see today's list.

The adapter is a direct window onto the two collections it receives. The group count is the size of headerList, a group is headerList at that position, and the children are whatever childList holds for that header. Nothing stands between the stored data and the rows, so there is no point at which a subset can be shown. A screen that wants a search today has to build its own reduced collections.

Doing that in the screens is possible but awkward. ExclusionItemActivity and PromocodeFragment both construct this adapter with a header list and a map, so each would need its own copy of the matching rules and would have to keep the full data aside. The adapter already holds both collections and knows which text each row displays, so the narrowing belongs here. The constructor keeps its signature, and both screens go on compiling as they are.

I do not want to alter the collections themselves. They belong to the caller, and removing headers from them would lose data that has to come back when the search text is cleared. Instead I keep a small result beside them: the positions in headerList that match, and at the same index the children to show. A null query means no search is active, and then every accessor reads the caller's collections exactly as it does now, so in-place changes remain visible as before.

I consider keeping the reduced children in another map keyed by Datum, mirroring childList. Positions are the better fit. If two headers are equal, a map would fold them into one entry, while two parallel lists keep each group separate. Positions also give me something useful for group ids, which a bare list of matching headers would not.

The ids matter because of expansion. At present getGroupId returns the row position. ExpandableListView finds its expanded groups again by id when the data changes, so if the third category is open and a search moves it to the second row, a positional id would leave the wrong group open or close it. During a search I therefore return the position in headerList, which travels with the category. With no search active, that is the same number as today. A group that is hidden while expanded is dropped from the view's expanded state, so it probably comes back collapsed once the search is cleared; I accept that.

hasStableIds keeps returning false. The ids survive narrowing, but they are still positions in a list the caller may reorder, so claiming stability would promise too much. Child ids remain positions within the displayed group, which the existing comment already describes as unique only there. The comment on getGroupId does become false, so it has to explain the new meaning.

Data changes during a search need care. A result worked out once would go stale as soon as the caller adds a category or refills the map and announces it. I override notifyDataSetChanged so that it works out the matches first and then lets the base class inform the view. Starting or clearing a search goes through the same call, so there is a single route by which the result is refreshed. A caller that changes the collections without announcing it during a search could still meet positions that no longer fit, but skipping that call already breaks the contract of a list adapter. notifyDataSetInvalidated does not refresh the matches, which is worth remembering if a screen ever uses it.

The matching rule follows what the rows display: category for a group and item name for a child. If the category matches, I keep all its products, because someone typing a category name wants to see what it contains, not an empty heading. Such a category also stays when it has no products at all. Otherwise only the matching products are kept, and the category goes when none are left. Both sides are put into lower case with Locale.ROOT, so the outcome does not depend on the phone's language. A null name simply does not match, since a row with null text can be bound today and a search should not fail on it.

Take three categories: Tacos with Crunchy Taco and Bean Taco, Drinks with Iced Tea and Cola, and Sides with Bean Dip and Nachos. Under the present lines the group count is 3, group 1 is Drinks with id 1, and it has two children. With the text " BEAN " the query becomes bean, the matching positions are 0 and 2, and the group count is 2. Group 1 is now Sides with id 2, its child count is 1, and its first child is Bean Dip.

With the text drinks on the same data, only position 1 matches. The group count is 1, group 0 is Drinks with id 1, and both Iced Tea and Cola remain although neither name contains the word. Passing null or a few spaces sets the query back to null, and the three categories return with ids 0, 1 and 2 and two children each.

The null cases stay as mild as they are. A null header list gives no matches, so the count is 0 with or without a search. A null map or a missing key gives a group no children, and during a search that means an empty child list, so the child count is still 0. I run the matching synchronously on the calling thread instead of using the platform's background Filter, because the collections are the caller's and could change while another thread reads them. An exclusion list is probably short enough for that to be cheap.

A test should pin down the two searches above, including ids and child counts, then clear the text and compare with the starting values. It should also add a matching category during a search, announce the change and expect the extra group, and include a null item name and a header with no entry in the map. Opening matching categories automatically stays out of this, because expansion belongs to the list view and each screen can decide. The screens still need a text field that passes its content on.

@@ -18,8 +18,10 @@
 import com.torvenex.tacobell.model.getExcluionListOne.Catalogue;
 import com.torvenex.tacobell.model.getExcluionListOne.Datum;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Exclusion list: one group per category (its Datum carries the category name) and, under it,
@@ -34,6 +36,16 @@
      * key here shows as a group with no rows under it.
      */
     private final HashMap<Datum, List<Catalogue>> childList;
+    /**
+     * Lower-case search text, or null while the whole list is shown.
+     */
+    private String query;
+    /**
+     * Filled only while a search is active. The first holds positions in headerList, and the second
+     * holds, at the same index, the children to show for that group.
+     */
+    private final List<Integer> matchingGroups = new ArrayList<>();
+    private final List<List<Catalogue>> matchingChildren = new ArrayList<>();
 
     public ExpandableAdapter(Context context, List<Datum> headerList, HashMap<Datum, List<Catalogue>> childList) {
         this.context = context;
@@ -41,8 +53,72 @@
         this.childList = childList;
     }
 
+    /**
+     * Narrows the list to the rows that contain the given text, ignoring case and outer spaces.
+     * A matching category keeps all its products; any other category stays only with the products
+     * that match. Null or blank text shows the whole list again.
+     */
+    public void filter(CharSequence text) {
+        String trimmed = text == null ? null : text.toString().trim();
+        query = trimmed == null || trimmed.isEmpty() ? null : trimmed.toLowerCase(Locale.ROOT);
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The lists belong to the caller and may have changed, so the matches are found again
+        // before the view reads them.
+        findMatches();
+        super.notifyDataSetChanged();
+    }
+
+    private void findMatches() {
+        matchingGroups.clear();
+        matchingChildren.clear();
+        if (query == null || headerList == null) {
+            return;
+        }
+        for (int i = 0; i < headerList.size(); i++) {
+            Datum header = headerList.get(i);
+            boolean headerMatches = matches(header.getCategory());
+            List<Catalogue> children = childList == null ? null : childList.get(header);
+            List<Catalogue> found = new ArrayList<>();
+            if (children != null) {
+                for (Catalogue child : children) {
+                    if (headerMatches || matches(child.getItemName())) {
+                        found.add(child);
+                    }
+                }
+            }
+            if (headerMatches || !found.isEmpty()) {
+                matchingGroups.add(i);
+                matchingChildren.add(found);
+            }
+        }
+    }
+
+    private boolean matches(CharSequence text) {
+        return text != null && text.toString().toLowerCase(Locale.ROOT).contains(query);
+    }
+
+    /** Position in headerList of the group shown at groupPosition. */
+    private int sourcePosition(int groupPosition) {
+        return query == null ? groupPosition : matchingGroups.get(groupPosition);
+    }
+
+    /** Children to show for the group, or null when the map has none for it. */
+    private List<Catalogue> shownChildren(int groupPosition) {
+        if (query != null) {
+            return matchingChildren.get(groupPosition);
+        }
+        return childList == null ? null : childList.get(headerList.get(groupPosition));
+    }
+
     @Override
     public int getGroupCount() {
+        if (query != null) {
+            return matchingGroups.size();
+        }
         // A null header list counts as an empty list instead of failing when the view asks for the
         // size.
         return headerList == null ? 0 : headerList.size();
@@ -52,27 +128,28 @@
     public int getChildrenCount(int groupPosition) {
         // A null map and a missing key both give zero children. The list view then never calls
         // getChild for that group.
-        List<Catalogue> children = childList == null ? null : childList.get(headerList.get(groupPosition));
+        List<Catalogue> children = shownChildren(groupPosition);
         return children == null ? 0 : children.size();
     }
 
     @Override
     public Datum getGroup(int groupPosition) {
-        return headerList.get(groupPosition);
+        return headerList.get(sourcePosition(groupPosition));
     }
 
     @Override
     public Catalogue getChild(int groupPosition, int childPosition) {
         // Nothing is checked here. It relies on getChildrenCount having reported more than
         // childPosition children for this group.
-        return childList.get(headerList.get(groupPosition)).get(childPosition);
+        return shownChildren(groupPosition).get(childPosition);
     }
 
     @Override
     public long getGroupId(int groupPosition) {
-        // Ids are plain positions. This is enough because hasStableIds returns false, so the list
-        // view does not rely on them across data changes.
-        return groupPosition;
+        // The id is the position in headerList, also during a search, so the list view can keep a
+        // group expanded when groups above it are hidden. A change to headerList itself can still
+        // move the ids, which is why hasStableIds returns false.
+        return sourcePosition(groupPosition);
     }
 
     @Override
@@ -115,8 +192,8 @@
         } else {
             binding = (ListGroupChildBinding) convertView.getTag();
         }
-        // getChild looks up the header and then the child list on every bind. No row data is
-        // cached in the binding.
+        // getChild looks up the item on every bind, among the matches during a search. No row data
+        // is cached in the binding.
         binding.lblListItem.setText(getChild(groupPosition, childPosition).getItemName());
         return convertView;
     }
